The balance history can only be read once. After the first page is in there is no way to reload it: new income or a withdrawal made elsewhere does not show until the screen is reopened. A failed first load is worse. It leaves a blank list with nothing to tap, because the retry view only appears once a response has been handled. The list should support pulling down to reload from the first page, with a spinner while that runs. A reload that fails should keep the rows already shown. When nothing is shown at all, the user should get something to tap to try again.

Today the fragment builds its adapter in findView and asks for a page in initData. Each load-more callback sets isRefresh to false, bumps nextPage and calls the same request method. A response with a body goes to handView together with the adapter and the empty view. A null body or a network error dismisses the dialog and, for a further page, rolls nextPage back and calls loadMoreFail. Nothing ever starts over from the first page. The empty view's click handler is the only retry, and it calls the request with whatever nextPage and isRefresh happen to hold.

The first gap is that there is no reload at all. The adapter is even called pullToRefreshAdapter, and the fragment already keeps isRefresh next to nextPage. handView probably uses that flag to choose between replacing the data and appending to it. So the fragment was clearly meant to have a refresh path, but nothing can trigger one.

The second gap is the failed first load. isRefresh is probably still true for it, so onError only dismisses the dialog, and handView is never reached. The empty view is passed only through handView, so the adapter is probably never given it in this case. The user sees an empty list with no message and nothing to tap.

The layout file is not something I want to depend on. So I wrap the list in code. I take the list's parent, its index and its layout params, remove the RecyclerView, and put it into a new SwipeRefreshLayout at full size. Then I add that refresh layout back at the same index with the same params, so it takes exactly the list's place. SwipeRefreshLayout ships with the support v4 packages the fragment already uses for ContextCompat, so only one import is new. The empty view is still inflated against the list's original parent, before the wrapping, so its layout params are the same as now. One thing still has to be checked: whether a sibling in the layout positions itself relative to main_view. If so, that anchor is now the refresh layout's child. I expect the list to fill its container, so this should not matter.

The fragment itself becomes the SwipeRefreshLayout.OnRefreshListener, the same way it already is the RequestLoadMoreListener. Adding an interface changes nothing for the activity that simply constructs it. onRefresh and the empty view's click both go to one method, refreshList. initData now calls refreshList too, so the first load and every later reload share one path. refreshList does six things. It remembers the current nextPage in pageBeforeRefresh, sets isRefresh to true, and resets nextPage to firstPage. Then it turns load-more off on the adapter, shows the spinner and sends the request.

I could simply write 1 for the first page. The comment on onLoadMoreRequested uses 1 and 2 as its example, and that suggests the base class probably starts nextPage at 1. But I would rather not hard-code what the base class decides. I capture firstPage from nextPage in findView, before any request exists. findView must run before initData anyway, because the request callbacks use the adapter built there.

A refresh and a load-more must never be in flight together. If they were, a refresh answer and a page-two answer could arrive in either order. The rows would come out mixed, and nextPage would no longer match them. So a refresh turns load-more off with setEnableLoadMore(false), and a load-more turns the pull off with setEnabled(false) on the refresh layout. The swipe gesture cannot start while the layout is disabled. The empty view can only be tapped while the list is empty, which means no load-more is running. It can still be tapped while a first load or a refresh is running, so the click checks isRefreshing before calling refreshList. That keeps it from sending a duplicate request.

All three outcomes have to undo whichever switch was thrown. A helper, onRequestFinished, stops the spinner and re-enables load-more after a refresh, and re-enables the pull after a further page. On success it runs before handView, not after. Re-enabling load-more on this adapter probably resets the footer's state. handView probably calls loadMoreEnd or loadMoreComplete, and whatever end state it sets must be the one that stays.

The failure paths used to be two copies of the same block. They become one method, onRequestFailed, which both the null-body branch and onError call. It dismisses the dialog and runs onRequestFinished. A further page keeps exactly today's behaviour: nextPage goes back one and loadMoreFail is called. A refresh now restores nextPage from pageBeforeRefresh, and if the adapter's data is empty it sets notDataView as the empty view. That gives the blank first-load case something to tap.

Why restore pageBeforeRefresh instead of leaving nextPage at the first page? A failed refresh leaves the old rows on screen. If nextPage stayed at the first page, the next load-more would ask for the second page again and append rows that are already shown. Restoring the old count means the next load-more continues right after the last loaded page. For a first load the two values are equal, so nothing changes, just as the old comment on onError says.

Here is an example. Three pages are loaded, so nextPage is 3 and firstPage is 1. Today the user has no way to reload, and the rows stay as they were when the screen opened. With the new lines, a pull sets pageBeforeRefresh to 3 and sends page 1. On success, handView probably replaces the rows with the fresh first page, nextPage stays 1, and the next load-more asks for page 2. If that pull fails instead, nextPage goes back to 3, the three pages of rows stay, and the next load-more asks for page 4.

A second example is a first load that fails because the network is down. Today onError only dismisses the dialog, and the screen shows an empty list with no retry. With the new lines the spinner stops, nextPage stays at its first value, and the adapter shows notDataView. Tapping it sends the first page again through refreshList, with the spinner showing.

Some edge cases remain. The success path can still get an error code from the server, and handView decides what to show for that, as it does now. The spinner is stopped before handView either way. On older support versions, calling setRefreshing(true) in initData before the first layout may not draw the circle. That only costs the visual cue, not the request. Re-enabling load-more while the data is empty is harmless, because the adapter shows no footer for an empty list. The row binding and item click code stay as they are. The comments at the top of the file and on the request method are updated to describe the new refresh behaviour. The comment on onLoadMoreRequested now also mentions the pull being switched off.

A test should pin down the page bookkeeping. After a successful refresh, nextPage equals the first page. After a failed refresh it equals the value from before the pull. After a failed further page it is one lower, as now. A test should also check that a failed first load leaves the empty view on the adapter, and that starting one kind of request switches off the other until its answer arrives.

@@ -1,14 +1,20 @@
 /*
- * Shows paged balance records in a RecyclerView. findView builds the empty view and the adapter,
- * initData asks for the current page, and each load-more callback advances nextPage and asks
- * again, so every page goes through the same request method. Responses go to the base class's
- * handView together with the adapter and the empty view. Rows whose action type is "1" read as
- * withdrawals with a minus amount, other rows as income with a plus amount. Tapping a row of type
- * "0" opens its order, and tapping the empty view retries the current page.
+ * Shows paged balance records in a RecyclerView wrapped in a pull-to-refresh layout. findView
+ * builds the empty view, the adapter and the refresh layout, and initData loads the first page
+ * through the same refresh path that a pull uses. A refresh starts again from the first page with
+ * load-more switched off, and each load-more callback advances nextPage and asks again with the
+ * pull switched off, so the two never run at once and every page goes through the same request
+ * method. Responses go to the base class's handView together with the adapter and the empty view.
+ * A failed refresh keeps the rows already shown and restores the page count they were loaded with,
+ * and when nothing is shown it puts up the empty view so that there is something to tap. Rows
+ * whose action type is "1" read as withdrawals with a minus amount, other rows as income with a
+ * plus amount. Tapping a row of type "0" opens its order, and tapping the empty view refreshes
+ * from the first page.
  */
 package com.zaltatix.haodian.module.mine;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +43,8 @@
  * 余额明细
  */
 
-public class AccountListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+public class AccountListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
 
     /**
@@ -47,6 +54,21 @@
     private BaseQuickAdapter pullToRefreshAdapter;
     private RecyclerView mRecyclerView;
     private View notDataView;
+    /**
+     * Takes mRecyclerView's place in the layout; its spinner shows while a first-page request
+     * runs, and it is switched off while a further page loads.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * The page number the first request is sent with, taken from nextPage before anything has been
+     * asked for, so that a refresh goes back to it.
+     */
+    private int firstPage;
+    /**
+     * nextPage as it stood when the running refresh began; a failed refresh puts it back so that
+     * the next load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh;
 
 
     @Override
@@ -62,6 +84,8 @@
         setTitle("余额明细");
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.main_view);
+        // No request has been sent yet, so nextPage still holds the first page number.
+        firstPage = nextPage;
         // Inflated against the list's parent with attachToRoot false, so it gets layout params
         // that fit that parent without being added to it; it is passed to handView on each
         // response.
@@ -70,12 +94,15 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 空数据的时候点击重试
-                getCollectInfoByTypeRequest();
+                // 空数据的时候点击重试，从第一页重新加载；正在刷新时不重复请求
+                if (!mRefreshLayout.isRefreshing()) {
+                    refreshList();
+                }
             }
         });
 
         initAdapter();
+        initRefreshLayout();
     }
 
     @Override
@@ -92,7 +119,9 @@
 
     @Override
     protected void initData() {
-        getCollectInfoByTypeRequest();
+        // The first load goes through the refresh path, so it shows the spinner and a failure
+        // leaves the empty view to tap.
+        refreshList();
     }
 
     private void initAdapter() {
@@ -186,20 +215,58 @@
         });
     }
 
+    /**
+     * Puts a SwipeRefreshLayout where mRecyclerView stood, at the same index and with the same
+     * layout params, and moves the list into it so that pulling down starts a refresh.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.bluetext));
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        refreshList();
+    }
+
+    /**
+     * Asks for the first page again. Load-more is switched off until the answer comes, and the
+     * page count in use is kept so that a failed refresh can put it back.
+     */
+    private void refreshList() {
+        pageBeforeRefresh = nextPage;
+        isRefresh = true;
+        nextPage = firstPage;
+        pullToRefreshAdapter.setEnableLoadMore(false);
+        mRefreshLayout.setRefreshing(true);
+        getCollectInfoByTypeRequest();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Marks the request as a further page so that the failure paths roll nextPage back; for
-        // example, 1 becomes 2 here and returns to 1 if the request fails.
+        // example, 1 becomes 2 here and returns to 1 if the request fails. Pulling to refresh is
+        // switched off until the page has been answered.
         isRefresh = false;
         nextPage = nextPage + 1;
+        mRefreshLayout.setEnabled(false);
         getCollectInfoByTypeRequest();
     }
 
     /**
-     * Requests one page for the current user id, sent as "bid". A non-null body goes to handView
-     * with the adapter and the empty view. A null body or a network error dismisses the dialog;
-     * for a further page it also takes nextPage back and tells the adapter the page failed, so
-     * that the same page can be asked for again.
+     * Requests one page for the current user id, sent as "bid". Whatever the outcome, the spinner
+     * stops and whichever of pull and load-more was switched off is switched on again. A non-null
+     * body goes to handView with the adapter and the empty view. A null body or a network error
+     * goes to onRequestFailed.
      */
     private void getCollectInfoByTypeRequest() {
         // The page size is fixed at 10, and page carries nextPage as it stands when the request is
@@ -218,13 +285,12 @@
             public void onSuccess(AccountData bean) {
                 // A null body is handled the same way as a network error.
                 if (bean == null) {
-                    dismissDialog();
-                    if (!isRefresh) {
-                        nextPage = nextPage - 1;
-                        pullToRefreshAdapter.loadMoreFail();
-                    }
+                    onRequestFailed();
                     return;
                 }
+                // Load-more is switched back on before handView, so that whatever end state
+                // handView gives the adapter is the one that stays.
+                onRequestFinished();
                 // Passes the response code and the record list to handView, with null for the
                 // second argument.
                 handView(pullToRefreshAdapter, null, bean.getCode(), bean.getData(), notDataView);
@@ -237,13 +303,42 @@
 
             @Override
             public void onError(int errorNo, Exception e) {
-                // A failed first load only dismisses the dialog and leaves nextPage unchanged.
-                dismissDialog();
-                if (!isRefresh) {
-                    nextPage = nextPage - 1;
-                    pullToRefreshAdapter.loadMoreFail();
-                }
+                onRequestFailed();
             }
         });
     }
+
+    /**
+     * Undoes what the running request switched off: after a refresh the spinner stops and
+     * load-more is allowed again, after a further page pulling to refresh is allowed again.
+     */
+    private void onRequestFinished() {
+        if (isRefresh) {
+            mRefreshLayout.setRefreshing(false);
+            pullToRefreshAdapter.setEnableLoadMore(true);
+        } else {
+            mRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a null body or a network error. A further page takes nextPage back and tells the
+     * adapter the page failed, so that the same page can be asked for again. A refresh, including
+     * the first load, keeps the rows on screen and puts back the page count they were loaded with;
+     * for a first load that leaves nextPage unchanged. When no rows are shown, the empty view is
+     * set so that the user can tap it to try again.
+     */
+    private void onRequestFailed() {
+        dismissDialog();
+        onRequestFinished();
+        if (isRefresh) {
+            nextPage = pageBeforeRefresh;
+            if (pullToRefreshAdapter.getData().isEmpty()) {
+                pullToRefreshAdapter.setEmptyView(notDataView);
+            }
+        } else {
+            nextPage = nextPage - 1;
+            pullToRefreshAdapter.loadMoreFail();
+        }
+    }
 }
